Rows in the cashier unit list do not react when tapped. The adapter is given a callback, but nothing ever calls it. Its selection value can be set, but no row looks any different afterwards. Tapping a row's button area should report that row to the callback and leave the row visibly marked, so the user can see which order they picked.

Today `getView` looks up `btnLin` and stores it in the holder, but never attaches anything to it. The `callback` given to the constructor is kept and then never used. The `tag` field starts at -1, and `setTag` calls `notifyDataSetChanged`, but `getView` never reads `tag`. So a rebind triggered by a selection change draws every row the same as before. The screen that builds this adapter passes a real `ConnectCallback`, so it is clearly waiting for item taps that never arrive. This is a missing feature, not a broken one. All the pieces are in place; they just are not connected.

I attach the click listener to `holder.btnLin` inside `getView`, not once when the view is inflated. A recycled view can show a different position on each bind. A listener set only in the `convertView == null` branch would keep reporting the position it was first inflated for. Setting it on every bind costs a small anonymous object per bind, and that is acceptable for a list of orders. Inside the listener I read the item with `models.get(position)` at click time. `position` is already final, and the list is shared with the caller, so this reflects what is in the list then. The listener calls `setTag(position)` first, which records the selection and triggers the rebind. It then calls `itemCallback(position, clicked)`, but only if `callback` is not null. The constructor accepts whatever it is handed, so a null callback should not crash a tap.

For the highlight, the existing `tag` is the natural home. It already means "selected position, -1 for none" through its default and its notifying setter. I compare `position == tag` and set the row background to a light colour, otherwise `Color.TRANSPARENT`. The reset matters for the same reason the text fields are cleared when there is no nested cashier order: a recycled row must not keep the highlight of the row it last showed. `Color` is a platform class, so I only need to import `android.graphics.Color`. I also extend the class header comment so it describes the tap and highlight behaviour alongside the existing description of what a row shows.

Here is a concrete case. With `tag` at -1, no row is highlighted, now and after the change until the user taps. Suppose the user taps the button area on position 2. Today nothing happens. After the change, `tag` becomes 2 and the list rebinds, so row 2 gets the highlight and every other bound row is transparent. The callback then receives 2 and the model at index 2. If the caller later calls `setTag(-1)`, every row goes back to transparent. If the callback itself calls `setTag` with the same position, the result is just one more rebind, which is harmless.

A test should check three things. Clicking `btnLin` on a bound row invokes the callback with that position and the matching model. After the click, `getTag()` returns that position. A view that was highlighted and is then rebound for a different position comes back transparent. Items appended with `addItem` followed by `notifyDataSetChanged` should be clickable like any other row, because the listener reads from `models` at click time.

@@ -2,12 +2,14 @@
  * Binds a list of CashierUnitInfoModel entries to ListView rows. Each row shows the order number,
  * ID, price and getSellt_price, plus the nested cashier order's time, fee percentage and amount
  * when that order is present. getView inflates cashier_unit_info_item only when no recycled view
- * is passed in; otherwise it reuses the ViewHolder kept in the view's tag.
+ * is passed in; otherwise it reuses the ViewHolder kept in the view's tag. Tapping a row's btnLin
+ * marks that row as selected (highlighted via tag) and reports it through the ConnectCallback.
  */
 package com.quaterix.manage.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -123,6 +125,20 @@
             holder.info3.setText("");
             holder.info4.setText("");
         }
+        // The row whose position equals tag is highlighted; every other row is reset to
+        // transparent so a recycled view does not keep an old highlight. setTag(-1) clears it.
+        convertView.setBackgroundColor(position == tag ? Color.parseColor("#FFF3E0") : Color.TRANSPARENT);
+        // Set on every bind, since a recycled view may now show a different position.
+        holder.btnLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CashierUnitInfoModel clicked = models.get(position);
+                setTag(position);
+                if (callback != null) {
+                    callback.itemCallback(position, clicked);
+                }
+            }
+        });
         return convertView;
     }
 
